The accessors for the futbol, americano and baseball key lists each spell out the whole nullable path from the loaded profile down to the list. Light fans and fanatic for the same team or competition repeat everything but the last step, so the same route is written twice in every branch and a wrong sport or level is easy to miss among near-identical lines. Please simplify this so each branch's route is stated once and the accessors are short enough to compare at a glance. Names, return types and results must stay exactly as they are.

The accessors come in six groups, one for team and one for competition in each of futbol, americano and baseball. Every group has the same three functions: light fans, fanatic and custom. The first two walk from personalization through its inner personalization, then the sport, then team or competition, and finally take light_fans or fanatic. The third simply returns what the light-fans function of its own group returns.

So the full path is written twelve times for six distinct branches. Within a group the two copies differ only in the last field, yet a reader has to scan the whole chain to confirm it. The likely mistake here is copying a block and leaving americano where baseball is meant, or team where competition is meant. Such a slip compiles without complaint, because the result is still a nullable list of strings. It would only show up as the wrong set of keys.

What I want is one statement of the route per branch, with the accessors naming just the list they take from it. I give each group a private computed property, such as futbolTeam or baseballCompetition, which resolves the chain down to that level. Light fans then becomes futbolTeam?.light_fans and fanatic becomes futbolTeam?.fanatic. The sport and the level are decided in one line, and the two accessors below it can no longer disagree about them.

These properties have to be getters and not initialised values. The object is created once, and personalization is probably still null at that moment, since the comment in the first accessor speaks of no profile being loaded. An initialised property would evaluate the chain at that point and hold null for the rest of the process. With get() the chain runs on each read, which is what the function bodies do today. I put a short comment on the first property, because turning it into a plain value looks like a harmless tidy-up and is not.

I considered stopping one level higher, with a property per sport. That would shorten the chains, but team and competition would still be repeated in both accessors of each group, and that is half of what can go wrong. I also considered a single helper taking the sport and the level as arguments. It would need some kind of selector for each, plus a branch to interpret them, which is more machinery than six fixed paths deserve. The static field access is already checked by the compiler and I would rather keep that.

The branch properties leave their type to inference. They are private, so nothing outside the object depends on it, and spelling out the nested model types would mean extra imports for no gain. The public functions are different: I keep List<String>? written on every one of them, so their signatures stay explicit and do not start to follow whatever the model fields declare.

Once the bodies are a single expression, the braces and return add nothing, so I write all three functions of each group in expression form. That includes the custom ones, which keep delegating to the light-fans function of their group. I do not point them straight at light_fans, even though the value would be equal today, because the delegation says that custom is defined as light fans. The KDoc on futbolTeamCustom states exactly that and remains correct.

Take a profile where the futbol team has light_fans of "goal" and "final" and fanatic of "goal", "final" and "lineup". Today futbolTeamLightFans returns the two-element list, futbolTeamFanatic the three-element one, and futbolTeamCustom the two-element one. With the new lines, futbolTeam resolves to that same team object, and the three functions return those same lists. They are the stored instances and not copies, both before and after.

Now take the same profile with no americano section at all. Today americanoCompetitionFanatic stops at the missing sport and returns null. Afterwards americanoCompetition is null for the same reason, and the safe call on it gives null again. If personalization itself is null, all eighteen functions return null in both forms. If it is null on a first call and set before a second, futbolTeamLightFans gives null and then the list, because each call still reads the field afresh. Each accessor call also reads it exactly once, as now, so a replacement arriving between calls is treated no differently.

Callers need no adjustment. NotificationsKeys picks among these functions by sport type, and ProfilesSimpleListAdapter calls futbolCompetitionCustom from Java through INSTANCE. A function with an expression body is still an ordinary method with the same name and return type, so both compile and behave as before. The new properties are private, so they do not widen what either of them can reach.

A test should pin the mapping more than the null handling. I would fill a profile with twelve lists that all differ, then assert that each light-fans and fanatic function returns its own list and that each custom function returns the same instance as its light-fans counterpart. That catches any crossed sport or level. A second case should call an accessor while personalization is null, assign a profile, and call again expecting the list, which guards the getters against becoming initialised values. A third can leave out one sport and one competition and expect null only in those branches.

@@ -38,71 +38,41 @@
     }
 
     //Futbol
-    fun futbolTeamLightFans() : List<String>?{
-        // Returns null if no profile is loaded or any nested level is absent; otherwise returns
-        // the stored list itself.
-        return personalization?.personalization?.futbol?.team?.light_fans
-    }
-    fun futbolTeamFanatic() : List<String>?{
-        return personalization?.personalization?.futbol?.team?.fanatic
-    }
+    // Resolved on every read, so the accessors follow the current profile. They return null if no
+    // profile is loaded or any nested level is absent; otherwise the stored list itself.
+    private val futbolTeam get() = personalization?.personalization?.futbol?.team
+    fun futbolTeamLightFans() : List<String>? = futbolTeam?.light_fans
+    fun futbolTeamFanatic() : List<String>? = futbolTeam?.fanatic
     /**
      * Returns the light-fans list, the same result as futbolTeamLightFans.
      */
-    fun futbolTeamCustom() : List<String>?{
-        return futbolTeamLightFans()
-    }
+    fun futbolTeamCustom() : List<String>? = futbolTeamLightFans()
 
-    fun futbolCompetitionLightFans() : List<String>?{
-        return personalization?.personalization?.futbol?.competition?.light_fans
-    }
-    fun futbolCompetitionFanatic() : List<String>?{
-        return personalization?.personalization?.futbol?.competition?.fanatic
-    }
-    fun futbolCompetitionCustom() : List<String>?{
-        return futbolCompetitionLightFans()
-    }
+    private val futbolCompetition get() = personalization?.personalization?.futbol?.competition
+    fun futbolCompetitionLightFans() : List<String>? = futbolCompetition?.light_fans
+    fun futbolCompetitionFanatic() : List<String>? = futbolCompetition?.fanatic
+    fun futbolCompetitionCustom() : List<String>? = futbolCompetitionLightFans()
 
     //Americano
-    fun americanoTeamLightFans() : List<String>?{
-        return personalization?.personalization?.americano?.team?.light_fans
-    }
-    fun americanoTeamFanatic() : List<String>?{
-        return personalization?.personalization?.americano?.team?.fanatic
-    }
-    fun americanoTeamCustom() : List<String>?{
-        return americanoTeamLightFans()
-    }
+    private val americanoTeam get() = personalization?.personalization?.americano?.team
+    fun americanoTeamLightFans() : List<String>? = americanoTeam?.light_fans
+    fun americanoTeamFanatic() : List<String>? = americanoTeam?.fanatic
+    fun americanoTeamCustom() : List<String>? = americanoTeamLightFans()
 
-    fun americanoCompetitionLightFans() : List<String>?{
-        return personalization?.personalization?.americano?.competition?.light_fans
-    }
-    fun americanoCompetitionFanatic() : List<String>?{
-        return personalization?.personalization?.americano?.competition?.fanatic
-    }
-    fun americanoCompetitionCustom() : List<String>?{
-        return americanoCompetitionLightFans()
-    }
+    private val americanoCompetition get() = personalization?.personalization?.americano?.competition
+    fun americanoCompetitionLightFans() : List<String>? = americanoCompetition?.light_fans
+    fun americanoCompetitionFanatic() : List<String>? = americanoCompetition?.fanatic
+    fun americanoCompetitionCustom() : List<String>? = americanoCompetitionLightFans()
 
     //Baseball
-    fun baseballTeamLightFans() : List<String>?{
-        return personalization?.personalization?.baseball?.team?.light_fans
-    }
-    fun baseballTeamFanatic() : List<String>?{
-        return personalization?.personalization?.baseball?.team?.fanatic
-    }
-    fun baseballTeamCustom() : List<String>?{
-        return baseballTeamLightFans()
-    }
+    private val baseballTeam get() = personalization?.personalization?.baseball?.team
+    fun baseballTeamLightFans() : List<String>? = baseballTeam?.light_fans
+    fun baseballTeamFanatic() : List<String>? = baseballTeam?.fanatic
+    fun baseballTeamCustom() : List<String>? = baseballTeamLightFans()
 
-    fun baseballCompetitionLightFans() : List<String>?{
-        return personalization?.personalization?.baseball?.competition?.light_fans
-    }
-    fun baseballCompetitionFanatic() : List<String>?{
-        return personalization?.personalization?.baseball?.competition?.fanatic
-    }
-    fun baseballCompetitionCustom() : List<String>?{
-        return baseballCompetitionLightFans()
-    }
+    private val baseballCompetition get() = personalization?.personalization?.baseball?.competition
+    fun baseballCompetitionLightFans() : List<String>? = baseballCompetition?.light_fans
+    fun baseballCompetitionFanatic() : List<String>? = baseballCompetition?.fanatic
+    fun baseballCompetitionCustom() : List<String>? = baseballCompetitionLightFans()
 
 }
